The account list always highlights the account the data marks as default, and nothing else. When a user taps another row, the screen learns which row it was, but the list keeps pointing at the old default, so the choice gets no visible answer unless the screen alters the account data itself. Let a screen choose which row is highlighted, by the same index a tap reports, and let it go back to the default marking. While a chosen row is in force, only that row stands out. Screens that never choose a row must look and behave as they do now.

The highlight is decided in one place, at the end of the bind, and it has a single input: whether `getIs_default()` equals the string "2". If it does, the row gets the distinct background; otherwise it gets `holder.normalBackground`. The tap handler just above does nothing beyond `listener.click(pos)`. The adapter therefore has no notion of a current choice. It can only show what the account data says was the default when the row was bound.

That leaves a screen with one awkward route if it wants to acknowledge a tap: change the default marker on the account objects and ask for a rebind. That mixes two different things, the default recorded for the account and the row the user has just picked, and a screen that later reads the same objects would see a default that may never have been confirmed. I want the choice to live in the adapter, separate from the data.

The listener already speaks in positions, so the natural input is a position too. I add `setHighlightedPosition(int)`, and a screen can pass on exactly what `click` gives it. The field starts at `RecyclerView.NO_POSITION`, which means no choice has been made, and the same value clears a choice later. The constructor keeps its three parameters; the account selection screen builds the adapter with a context, the list and a listener, and that call compiles and behaves as before. I do not make the adapter highlight on every tap by itself, because that would change what this screen displays without it asking.

The decision moves into `isHighlighted`. When the chosen position lies inside the list, only that index counts and the default marker is ignored, so there are never two highlighted rows competing. In every other case the comparison with "2" decides, as it does now. Take three accounts whose markers are "1", "2" and "1". Today index 1 is highlighted, and a tap on index 2 leaves it so. After `setHighlightedPosition(2)`, index 1 gives false and gets its normal background, while index 2 gives true. After `setHighlightedPosition(RecyclerView.NO_POSITION)`, index 1 is highlighted again.

The range check sits in the decision rather than in the setter for a reason. The list belongs to the caller and can shrink after a choice is made. With a choice of 2 and a list cut down to two accounts, a check made only in the setter would leave 2 in force, matching no row, and the default would lose its background as well. Checking at bind time means such a choice simply stops applying. The same rule covers a caller that passes 7 for a list of three: the default marking is used and nothing is thrown. The choice is still an index, not an account, so a caller that reorders the list has to set it again, and the comment on the setter says so.

Changing the choice must repaint rows that are already on screen. Updating only the old and new positions is tempting, but it is wrong when moving to or from no choice, because the default row changes as well and I would have to search for it. The data could even mark more than one account with "2". I notify the whole range instead, which is simple and always right. To keep it cheap I send a payload, `HIGHLIGHT_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which only runs `bindHighlight`. A payload also lets the standard item animator keep the same holder, so the tapped row should not cross-fade.

That overload needs some care. RecyclerView may merge several requests into one list of payloads, and another caller could send a payload of its own, which today results in a full bind. So the short path is taken only when the list is non-empty and every entry is `HIGHLIGHT_CHANGED`; anything else goes to the full two-argument bind. Because the short path leaves the click handler alone, a tap keeps reporting the index captured at the last full bind, as it would have without the highlight change.

Setting the position that is already in force returns early, so tapping the same row repeatedly causes no extra work. Calling the setter from the click callback is safe, since a tap is not delivered during a layout pass. Calling it from within a bind would not be, but no caller has a reason to do that.

A test should pin down the three-account example in both directions, including the return to the default row. It should also cover a choice beyond the end of the list falling back to the marker "2", and an adapter whose setter is never called highlighting exactly the "2" rows. A last case should bind with a foreign payload and check that the full bind still runs. The comment at the top of the class says only the default account is highlighted, so it changes along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-accounts from SelectAccountInfo in a RecyclerView, one row per account showing the
  * nickname. A tap on a row goes straight to the ISelectAccountListener given to the constructor,
- * with the index the row was bound at. The default account gets a distinct background, and every
- * other row gets back the background its holder captured at inflation, so a recycled holder does
- * not keep the highlight.
+ * with the index the row was bound at. One row gets a distinct background: the one chosen through
+ * setHighlightedPosition, or the default account while no row is chosen. Every other row gets back
+ * the background its holder captured at inflation, so a recycled holder does not keep the highlight.
  */
 package com.zenrotor.sdkcore.domain.adapter;
 
@@ -26,6 +26,10 @@
     private List<SelectAccountInfo> infoList;
     private ISelectAccountListener listener;
     private Context context;
+    // Payload for rows whose background may have changed while their account did not.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // NO_POSITION means that no row is chosen and is_default decides the highlight.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     public SelectAccountAdapter(Context context,List<SelectAccountInfo> infoList,ISelectAccountListener listener){
         this.context = context;
         this.infoList = infoList;
@@ -37,10 +41,39 @@
          void click(int position);
     }
 
+    /**
+     * Highlights the row at the given index instead of the default account. The index is the one
+     * that ISelectAccountListener reports. RecyclerView.NO_POSITION, or an index outside the list,
+     * brings back the default marking. The choice does not follow an account that moves within the
+     * list, so set it again after reordering.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        // Default rows can gain or lose the highlight too, so every row is checked again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return infoList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // Only a pure highlight change may skip the full bind. Any other payload still gets it.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, infoList.get(pos), pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     @Override
@@ -55,9 +88,21 @@
                 listener.click(pos);
             }
         });
-        // is_default is compared as the string "2". A null or any other value restores the
-        // background the layout was inflated with.
-        if ("2".equals(info.getIs_default())) {
+        bindHighlight(holder, info, pos);
+    }
+
+    private boolean isHighlighted(SelectAccountInfo info, int pos) {
+        // Checked against the current size, so a choice left behind by a shrunken list is ignored.
+        if (highlightedPosition >= 0 && highlightedPosition < getItemCount()) {
+            return pos == highlightedPosition;
+        }
+        // is_default is compared as the string "2". A null or any other value is not the default.
+        return "2".equals(info.getIs_default());
+    }
+
+    private void bindHighlight(ViewHolder holder, SelectAccountInfo info, int pos) {
+        // A row without the highlight gets back the background the layout was inflated with.
+        if (isHighlighted(info, pos)) {
             holder.llSelectAccount.setBackgroundResource(R.drawable.huo_sdk_xiao_hao_item_main_bg);
         } else {
             holder.llSelectAccount.setBackgroundDrawable(holder.normalBackground);
